A successful POST reply is cut to its first line, so pretty-printed or multi-line JSON from the server cannot be parsed by callers. Callers need a way to ask for the whole reply body. Existing calls should still get exactly the first line, as they do today.

Today makeServiceCall opens the POST, writes the form body and checks the status. On 200 it calls br.readLine() once and returns that line. Any later lines are thrown away. The comment above that read says so openly, and the method's doc promises "the first body line on status 200". This is fine for one-line replies. A server that answers with indented JSON breaks it, though: for a body of "{", "  \"ok\": true", "}" the caller gets just "{".

I want the whole body to be an opt-in choice, not a change to the default. The payment activity calls makeServiceCall(callback_URL, object) and probably relies on the current single-line result, and makeServiceCall2 also uses the two-argument form. So I keep the two-argument method and have it delegate with false. A three-argument form takes a boolean that asks for the full body. The class already has convertStreamToString, and it might seem the obvious reuse. But it appends '\n' after every line, the last one included, and it closes the raw stream while br is closed separately. In full-body mode I would rather stay on the same br and keep going: the lines after the first are joined with '\n' and no trailing newline is added. That way a one-line reply gives the same string in both modes.

For edge cases, an empty 200 body still gives "" either way, because the loop never starts once the first readLine is null. Non-200 codes still return "false : " plus the code, and any exception during the extra reads still returns null, since response is set only after reading finishes. For the body "{\"a\":1}" then "{\"b\":2}", the present code and the new code with false both return "{\"a\":1}". With true the result is "{\"a\":1}\n{\"b\":2}".

The method's doc and the inline comment above the read both become partly false, so I update them. Tests should pin down three things: that the two-argument call still truncates to the first line, that the full mode joins lines without a trailing newline, and that an empty body returns "" in both modes.

@@ -119,6 +119,15 @@
      * null at that point.
      */
     public String makeServiceCall(String reqUrl, JSONObject jsonObject) {
+        return makeServiceCall(reqUrl, jsonObject, false);
+    }
+
+    /**
+     * Same as makeServiceCall(reqUrl, jsonObject), except that when readFullBody is true every line
+     * of a status 200 body is returned, joined by '\n' with no trailing newline, instead of only
+     * the first line.
+     */
+    public String makeServiceCall(String reqUrl, JSONObject jsonObject, boolean readFullBody) {
         String response = null;
         HttpURLConnection conn = null;
         BufferedWriter writer = null;
@@ -142,10 +151,17 @@
             if (responseCode == 200) {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuffer result = new StringBuffer("");
-                // Only the first line of the response body is read.
+                // Without readFullBody only the first line of the response body is read; with it,
+                // every line is kept and lines are separated by '\n' with no trailing newline.
                 String line = br.readLine();
                 if (line != null) {
                     result.append(line);
+                }
+                while (readFullBody && line != null) {
+                    line = br.readLine();
+                    if (line != null) {
+                        result.append('\n').append(line);
+                    }
                 }
                 br.close();
                 response = result.toString();
